When the daily live wallpaper is not applied, the logs rarely say why. In canSetWallpaperToday, failing the wallpaper conditions and missing the storage permission both return false without a word. So do a disabled server limit and a used-up day count. isOwnWallpaperActive has several silent exits. setLiveWallpaper and setDefaultWallpaperImages do nothing without a log line when the routed service is missing, and clearWallpaper only prints a stack trace. Every decision path should leave one readable line in the existing log style, so that a device log shows which gate stopped the wallpaper.

The helper decides whether the app's live wallpaper should be offered today, and it applies it. Most of its decisions end in a bare `return false` or a skipped block. Some log lines already exist, all through `LogHelper.error("dkk", ...)` with a "========>>>>" prefix. They cover the own-wallpaper case, the server day limit, the stored day count and the same-day case. They are scattered, though, and several other exits say nothing.

The worst gap is the first gate in canSetWallpaperToday. It folds two unrelated reasons into one condition. The four WallpaperConditions checks may all be false, or the WRITE_EXTERNAL_STORAGE permission may not be granted. Either way the method returns false without logging, so it is impossible to tell a device missing the permission from one where the feature is simply not switched on. I split that condition into two `if` blocks, and each logs its own reason before returning. The order does not change. `!isShowWallpaper` is tested first, and the permission is only checked when the conditions pass, just as the short-circuit `||` did.

The same method has two more quiet exits further down. A `wallpaperDaysLimit` of zero or below returns false right after the limit is logged, and `daysValue >= wallpaperDaysLimit` returns false right after the stored count is logged. A reader can work out the cause from the two numbers, but an explicit line is clearer. I add "服务端未开启壁纸功能" for the disabled case. For the exhausted case I add a line with both values as count/limit.

The success branch writes state. It raises `wall_day_limit` by one and stores today's date in KvStore. It logs nothing, even though it is the one path that spends an allowed day. I log the new count against the limit and the previous stored date there. A log can then show the count rising day by day. The same-day message also gains the date it compared against.

isOwnWallpaperActive has four ways to return false: no WallpaperInfo (not a live wallpaper), an empty package name, an empty service name, and a package or service mismatch. None of them is logged. This method feeds the "已经使用我们壁纸" decision, so when that decision seems wrong you need to know which wallpaper is active. I log each early exit. Once both names are known, I log them as "package/service". When the package matches but ARouter returns no WallpaperService, I now log that separately. Before, that case fell through to the final false with no trace.

When the routed service name differs, I log the name the service reports. To avoid calling `getWallpaperServiceName()` twice, I keep it in a local and compare with `wallpaperServiceName.equals(ownServiceName)`. That is the same receiver and argument as before, so a null from the service still gives false and not an exception.

setLiveWallpaper and setDefaultWallpaperImages both look up the service by the "/wallpaper/wallpaper_service" path and skip their work if it is null. An unregistered route is a real setup mistake, and at the moment it is invisible: the user taps and nothing happens. I turn both into early returns with a log line. setLiveWallpaper also logs the `type` it is starting with. The comment above setLiveWallpaper says nothing happens when routing fails. I adjust it to say that a log line is the only effect, so it stays true.

clearWallpaper swallows the IOException after `e.printStackTrace()`. I keep the stack trace and add a LogHelper line with the exception message, so the failure shows up under the same tag as everything else. A success line after `clear()` shows that the reset went through. The comment that describes the exception handling changes from "printed" to "logged", to match.

Every new call uses the same tag string. I also move the existing calls from the literal "dkk" to a private `TAG` constant with that value. Logcat output under that tag stays the same, and filters that already match it keep working. I considered a new LogHelper level or a separate debug tag. But I only know that `LogHelper.error(String, String)` exists, since the file already calls it that way. Keeping one tag means one logcat filter shows the whole decision chain. The new messages are in Chinese with the same prefix, to match the existing ones.

The return values and stored state must not change. Every `return false`, `return true` and write to PrefsUtils or KvStore stays exactly where it was, and no exit gains or loses one. Turning the null-service `if` blocks into early returns keeps the same behaviour, because nothing followed those blocks in either method. The only logged text that changes is the same-day line, which now ends with the date. No stored key or value changes.

Two examples. Take a device with the conditions met but no storage permission. Today canSetWallpaperToday returns false and logs nothing. Afterwards it still returns false, and it logs "没有存储权限". Now take a server limit of 3, a stored count of 3 and a different stored date. Today the log shows "服务端限制天数：3" and "本次存储天数：3" and the method returns false. Afterwards it also logs "已达到限制天数：3/3" and still returns false. With a stored count of 2 and yesterday's date, both versions return true and store 3. The new version also logs "今日可设置壁纸，已用天数：3/3" followed by yesterday's date.

A test would pin down that each branch of canSetWallpaperToday returns exactly what it does now, and that the PrefsUtils and KvStore writes happen only on the true path. With a fake LogHelper, the test can also check that each false path logs exactly one reason line under the tag, and that isOwnWallpaperActive logs the active package and service names once it gets that far.

@@ -25,6 +25,8 @@
 
 public class WallpaperHelper {
 
+    private static final String TAG = "dkk";
+
     /**
      * 设置动态壁纸
      *
@@ -32,13 +34,16 @@
      * @param type     类型
      */
     public static void setLiveWallpaper(Activity activity, int type) {
-        // If routing finds no service nothing happens; otherwise the default images are set before
-        // the live wallpaper is started.
+        // If routing finds no service only a log line is written; otherwise the default images are
+        // set before the live wallpaper is started.
         WallpaperService wallpaperService = (WallpaperService) ARouter.getInstance().build("/wallpaper/wallpaper_service").navigation();
-        if (wallpaperService != null) {
-            setDefaultWallpaperImages();
-            wallpaperService.setLiveWallpaper(activity, type);
+        if (wallpaperService == null) {
+            LogHelper.error(TAG, "========>>>> 未找到壁纸服务，无法设置动态壁纸 type=" + type);
+            return;
         }
+        LogHelper.error(TAG, "========>>>> 开始设置动态壁纸 type=" + type);
+        setDefaultWallpaperImages();
+        wallpaperService.setLiveWallpaper(activity, type);
     }
 
     /**
@@ -54,24 +59,31 @@
         // Any one of the four WallpaperConditions checks is enough to continue.
         boolean isShowWallpaper = WallpaperConditions.checkPrimary() || WallpaperConditions.checkSecondary()
                 || WallpaperConditions.checkTertiary() || WallpaperConditions.checkQuaternary();
-        if (!isShowWallpaper || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isShowWallpaper) {
+            LogHelper.error(TAG, "========>>>> 壁纸条件均不满足");
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            LogHelper.error(TAG, "========>>>> 没有存储权限");
             return false;
         }
         if (isOwnWallpaperActive(context)) {
-            LogHelper.error("dkk", "========>>>> 已经使用我们壁纸");
+            LogHelper.error(TAG, "========>>>> 已经使用我们壁纸");
             return false;
         }
 
         int wallpaperDaysLimit = AppConfigHelper.getWallpaperDaysLimit();
-        LogHelper.error("dkk", "========>>>> 服务端限制天数：" + wallpaperDaysLimit);
+        LogHelper.error(TAG, "========>>>> 服务端限制天数：" + wallpaperDaysLimit);
         // A limit of zero or below turns the feature off.
         if (wallpaperDaysLimit <= 0) {
+            LogHelper.error(TAG, "========>>>> 服务端未开启壁纸功能");
             return false;
         }
         int daysValue = PrefsUtils.getInt("wall_day_limit");
-        LogHelper.error("dkk", "========>>>> 本次存储天数：" + daysValue);
+        LogHelper.error(TAG, "========>>>> 本次存储天数：" + daysValue);
         // 本地存储的天数大于或者等于服务端配置的天数
         if (daysValue >= wallpaperDaysLimit) {
+            LogHelper.error(TAG, "========>>>> 已达到限制天数：" + daysValue + "/" + wallpaperDaysLimit);
             return false;
         }
         String currentDateStr = DateHelper.getToday();
@@ -82,11 +94,13 @@
         // Example: limit 3, stored count 2 and stored date yesterday give true and count 3; on the
         // next day 3 >= 3 returns false.
         if (currentDateStr.equals(wallpaperCurrentDateStr)) {
-            LogHelper.error("dkk", "========>>>> 相同一天 ");
+            LogHelper.error(TAG, "========>>>> 相同一天 " + currentDateStr);
             return false;
         } else {
             PrefsUtils.putInt("wall_day_limit", daysValue + 1);
             KvStore.getInstance().putString("wallpaper_current_date_time", currentDateStr);
+            LogHelper.error(TAG, "========>>>> 今日可设置壁纸，已用天数：" + (daysValue + 1) + "/" + wallpaperDaysLimit
+                    + "，上次日期：" + wallpaperCurrentDateStr);
             return true;
         }
 
@@ -103,24 +117,34 @@
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
         // getWallpaperInfo returns null when the current wallpaper is not a live wallpaper.
         if (wallpaperInfo == null) {
+            LogHelper.error(TAG, "========>>>> 当前不是动态壁纸");
             return false;
         }
 
         String wallpaperPackageName = wallpaperInfo.getPackageName();
         if (TextUtils.isEmpty(wallpaperPackageName)) {
+            LogHelper.error(TAG, "========>>>> 当前动态壁纸包名为空");
             return false;
         }
         String wallpaperServiceName = wallpaperInfo.getServiceName();
         if (TextUtils.isEmpty(wallpaperServiceName)) {
+            LogHelper.error(TAG, "========>>>> 当前动态壁纸服务名为空");
             return false;
         }
+        LogHelper.error(TAG, "========>>>> 当前动态壁纸：" + wallpaperPackageName + "/" + wallpaperServiceName);
         // True only when the live wallpaper comes from this app's package and its service name
         // equals the one the routed service reports.
         if (wallpaperPackageName.equals(context.getPackageName())) {
             WallpaperService wallpaperService = ARouter.getInstance().navigation(WallpaperService.class);
-            if (wallpaperService != null && wallpaperServiceName.equals(wallpaperService.getWallpaperServiceName())) {
+            if (wallpaperService == null) {
+                LogHelper.error(TAG, "========>>>> 未找到壁纸服务，无法比较服务名");
+                return false;
+            }
+            String ownServiceName = wallpaperService.getWallpaperServiceName();
+            if (wallpaperServiceName.equals(ownServiceName)) {
                 return true;
             }
+            LogHelper.error(TAG, "========>>>> 服务名不一致：" + ownServiceName);
         }
         return false;
     }
@@ -128,10 +152,12 @@
     public static void setDefaultWallpaperImages() {
         // Looks the service up again by the same route path used in setLiveWallpaper.
         WallpaperService wallpaperService = (WallpaperService) ARouter.getInstance().build("/wallpaper/wallpaper_service").navigation();
-        if (wallpaperService != null) {
-            wallpaperService.setWallpaperBackgroud(R.mipmap.wallpaper_bg);
-            wallpaperService.setWallpaperForegroud(R.mipmap.wallpaper_txt_bg);
+        if (wallpaperService == null) {
+            LogHelper.error(TAG, "========>>>> 未找到壁纸服务，无法设置默认壁纸图片");
+            return;
         }
+        wallpaperService.setWallpaperBackgroud(R.mipmap.wallpaper_bg);
+        wallpaperService.setWallpaperForegroud(R.mipmap.wallpaper_txt_bg);
     }
 
     /**
@@ -140,10 +166,12 @@
     public static void clearWallpaper(Context context) {
         WallpaperManager mWallManager = WallpaperManager.getInstance(context);
         try {
-            // Resets to the system default wallpaper; an IOException is printed and swallowed, so
+            // Resets to the system default wallpaper; an IOException is logged and swallowed, so
             // the caller is not told of failure.
             mWallManager.clear();
+            LogHelper.error(TAG, "========>>>> 已取消壁纸");
         } catch (IOException e) {
+            LogHelper.error(TAG, "========>>>> 取消壁纸失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
